In VolunteerSearchSection, the background choice that waits for confirmation is held in autoSearch but written through a separate startSearch lambda. Neither name fits: nothing is automatic, and startSearch needs a comment saying it starts nothing. Make the pending choice one clearly named piece of state that is read and written directly. The cards, the dialog and the accept and decline calls must behave as they do now.

The section keeps a nullable Boolean for a start that the user has requested but not yet confirmed. That value lives in autoSearch, a MutableState holder whose .value is read to show ConfirmSearchDialog and reset in both dialog callbacks. The write that opens the dialog goes through startSearch, a lambda whose whole body is one assignment to autoSearch.value. So a single piece of state has two names, and both mislead: the search is never automatic, and startSearch only stores a choice. The comment above the lambda has to deny what its name says, which is a good sign that the name is the problem.

I want one local variable, pendingBackground, declared with the by delegate. The name says what the value is: the background flag of a start that is still pending. With the delegate, the dialog callbacks and the two cards read as plain assignments, so the lambda has nothing left to do and can go. Renaming startSearch to something like requestSearch would be smaller, but it would keep an indirection that hides a single assignment. Moving the state and the dialog into a holder class would be too much for one nullable value used in one composable.

The main thing to preserve is the difference between null and false. Take the BLOCKED card in the Idle state. Today, tapping go calls startSearch(false), which sets autoSearch.value to false; false is not null, so the let block runs, the dialog appears, and confirm calls search.accept(false). With the new lines, the same tap sets pendingBackground to false, the same null check passes, and confirm again calls search.accept(false). If the Offered card reports true, the dialog opens in both versions and confirm calls search.accept(true). The safe call with let must therefore stay; a plain truth test would lose the false case.

The order inside onConfirm also stays: the pending value is cleared first, and then accept receives asking, the value captured by the let block. Reading pendingBackground after the reset would give null, so asking has to remain the argument. Dismissing still only clears the value and leaves the search alone. The Offered branch now has to pass a lambda for the background choice, so I spell out all three arguments by name. That also makes it plain that onRetry is wired to decline, which a bare trailing lambda leaves for the reader to discover.

The traced example in the Idle branch mentions startSearch(false), so that comment has to change along with the code. No signature changes, so callers of the section are unaffected. A Compose UI test should pin down that tapping go on the BLOCKED card shows the dialog without calling accept, that confirm then calls accept once with false, and that dismissing calls nothing. A second case with the background box ticked on the Offered card should expect accept to receive true.

@@ -224,28 +224,31 @@
     val connState by app.chatRepository.state.collectAsState()
     val activeTransport by TransportSelector.activeTransportFlow.collectAsState()
 
-    // Background choice of a start that still waits for confirmation in the dialog.
-    val autoSearch = remember { mutableStateOf<Boolean?>(null) }
-    // This does not start anything. It only stores the background choice, and a non-null value
-    // makes the dialog appear.
-    val startSearch: (Boolean) -> Unit = { background -> autoSearch.value = background }
+    // Background choice of a start that still waits for confirmation in the dialog, or null when
+    // nothing is pending. Setting it does not start the search. A non-null value, false included,
+    // only makes the dialog appear.
+    var pendingBackground by remember { mutableStateOf<Boolean?>(null) }
     // Both dialog buttons reset the pending choice to null, which removes the dialog on the next
     // composition. Confirm clears it before calling accept, so the dialog closes even though
     // accept runs in the same click.
-    autoSearch.value?.let { asking ->
+    pendingBackground?.let { asking ->
         ConfirmSearchDialog(
             onConfirm = {
-                autoSearch.value = null
+                pendingBackground = null
                 search.accept(asking)
             },
-            onDismiss = { autoSearch.value = null },
+            onDismiss = { pendingBackground = null },
         )
     }
 
     // Any state not matched here falls to else and shows nothing.
     when (searchState) {
         VolunteerSearch.State.Offered ->
-            BlockedSearchContent(modifier, startSearch) { search.decline() }
+            BlockedSearchContent(
+                modifier = modifier,
+                onBackgroundChange = { background -> pendingBackground = background },
+                onRetry = { search.decline() },
+            )
 
         is VolunteerSearch.State.Searching ->
             SearchStatusCard(
@@ -288,14 +291,14 @@
                 )
             } else if (verdict == NetVerdict.BLOCKED) {
                 // Traced example: the state is Idle, the connection is down and the verdict is
-                // BLOCKED. Tapping go calls startSearch(false), the dialog opens, and confirm
-                // calls accept(false), so the search runs without background permission.
+                // BLOCKED. Tapping go sets pendingBackground to false, the dialog opens, and
+                // confirm calls accept(false), so the search runs without background permission.
                 SearchStatusCard(
                     modifier = modifier,
                     icon = uc_2.a(),
                     text = stringResource(R.string.helper_search_manual),
                     actionLabel = stringResource(R.string.helper_search_go),
-                    onAction = { startSearch(false) },
+                    onAction = { pendingBackground = false },
                 )
             }
         }
